When a user with the "Personalizado" exercise setting has no daily record yet, the migration reports an error, although nothing has gone wrong. It should report success without a record, as it does when the first fetch fails, and leave the user eligible for a later migration.

The first fetch has three outcomes, but the present code handles only two of them deliberately. A `Response.Error` returns `Response.Success(null)`, and a `Response.Success` with a record goes on to `fetchRecurrentExercises()`. A `Response.Success` whose `data` is null falls through to the `as DailyRecord` cast, which throws, and the caller gets `Response.Error`. So a day without a record is treated more harshly than a fetch that actually failed.

I want both cases to end the same way. If the `when` yields null for `Response.Error` and passes `data` through for `Response.Success`, one elvis return after it covers both, and `dailyRecord` is still a non-null `DailyRecord` for the code below. The cast to `DailyRecord` then has no purpose. A safe cast alone would not be enough, because `exercises` would still need a value.

The tempting alternative is to treat a missing record as an empty exercise list and carry on. I reject it because the rest of the migration resets the record date, syncs the exercises and sets the setting to "Apagado". That would mark the user as migrated although no recurrent exercises had been read, and any that turn up later would probably never be converted. Returning before `resetRecordDate` leaves the setting as it is, so a later call can try again. The comment about the failing cast becomes false, and the header should mention the missing record too.

With `Response.Success(null)` from the first fetch, the present lines give `Response.Error` and the new ones give `Response.Success(null)`. With `Response.Error` from that fetch, both give `Response.Success(null)`. A test should pin down the null case and check that neither `resetRecordDate` nor `syncExercisePreferences` is called and that the setting is still "Personalizado". A second test with a real record should confirm that its exercises are still converted.

@@ -1,8 +1,9 @@
 /*
  * Migrates users whose exercise setting is "Personalizado". It converts the recurrent exercises of
  * the current daily record, passes them to ExercisePreferenceSyncer, sets the setting to "Apagado"
- * both locally and remotely, and reloads the record for the given day. Other users, and a failed
- * first fetch, get Success(null).
+ * both locally and remotely, and reloads the record for the given day. Other users get
+ * Success(null), and so does a first fetch that fails or finds no record; the setting then stays
+ * as it is, so the migration can run on a later call.
  */
 package app.meal.sync
 
@@ -30,12 +31,13 @@
                 // is used only for the final reload.
                 val response = dailyRecordRepository.fetchDailyRecordByDate(Date())
 
-                // A Success carrying null fails the cast to DailyRecord and surfaces as
-                // Response.Error.
+                // Without a record there are no recurrent exercises to read, whether the fetch
+                // failed or the day has no record yet. Stop before anything is changed, so that
+                // the setting stays "Personalizado" and a later call can still migrate the user.
                 val dailyRecord = when (response) {
                     is Response.Success -> (response as Response.Success<DailyRecord?>).data
-                    is Response.Error -> return Response.Success(null)
-                } as DailyRecord
+                    is Response.Error -> null
+                } ?: return Response.Success(null)
 
                 val exercises = dailyRecord.fetchRecurrentExercises()
                 val migratedExercises = exercises.map { it.migrateToRepetitiveExercise() }
